The password reset dialog always opens with an empty email field, even when it is opened from a login screen where the player has just typed their address, so they have to type it again. When the reset succeeds, the dialog simply closes, and the screen that opened it never learns which account was reset, so it cannot fill that address in for the next login. The dialog should be able to start with an email already filled in. It should also be able to tell its opener which email address was reset once the server confirms it. Existing ways of opening the dialog must keep working unchanged.

Today the dialog has one constructor, which takes only an Activity. It passes a layout style to the superclass, keeps the application context and the activity, and turns off cancel-on-touch-outside. In onCreate the email field is looked up by tag and left as the layout defines it, which means empty. Nothing the caller knows about the user's address can reach the dialog. The dialog starts from nothing every time it opens.

The other half of the gap is at the end of the flow. In the success callback of the reset request, the response's code is read from the JSON. When it is 0, the dialog shows the sdk_update_success toast, cancels the countdown timer if there is one, and dismisses itself. That is where it ends. The email that was just reset stays inside the dialog, as the parameter of submitPasswordReset and in the formData map, and it goes no further. A login dialog that opened the reset dialog cannot put that address back into its own field.

I want to solve both halves together, because they are one round trip. The address comes in from the opener and goes back out to it. The dialog is opened from several places, including an email login dialog and a generic login dialog, all with just the activity. So the new entry point has to sit beside the existing constructor, not replace it. I am adding a second constructor that takes the activity and a preset email. It delegates to the existing one with this(activity), so the style, the contexts and the touch-outside setting stay defined in one place, and then it stores the address. The three existing call sites compile and behave exactly as before, because the one-argument constructor is untouched.

For the way back I am adding a small nested listener interface with a single method that receives the reset email. I am also adding a setter to register the listener. I chose a setter over a third constructor argument because callers that only want the prefill should not have to pass null. The AccountDialog call site keeps the dialog in a local variable before showing it, so a setter fits that style naturally. A nested interface keeps the contract next to the dialog that fires it and needs no new file or import.

I also considered reading the email back through a getter after the dialog dismisses. The opener would then need its own dismiss listener and would have to work out whether the dismissal came from success or from the close button. The close and switch buttons also call dismiss(). A callback that fires only on the success branch carries exactly the one fact the opener needs: this address now has a new password.

The preset value is trimmed when it is stored, and null is kept as null. Login fields often carry a stray leading or trailing space, and the reset dialog validates the email with RegexValidator.isValidEmail before it requests a code. An untrimmed address could probably fail that check even though the user typed the right account. In onCreate, right after emailInput is found by its tag, the dialog sets the text only when the preset is not empty, according to TextUtils.isEmpty. It then moves the cursor to the end with setSelection(presetEmail.length()), so the user can keep editing from there. When no preset is given, the field is left exactly as it is today.

Here is an example. A caller passes an address of eighteen characters with one space on each side, twenty characters in total. Under the present code there is no way to pass it, and the field opens empty. Under the new code the stored value is the eighteen trimmed characters, the field shows them, and the cursor sits at position 18. If the caller passes an empty string or null instead, nothing is written into the field.

In the success branch, the listener is called only when code is 0. It runs after the toast, after the timer is cancelled and after dismiss(), so the dialog is gone before the opener reacts and might show its own UI. It receives the email parameter of submitPasswordReset, which is the exact string the server accepted. That is not necessarily the preset, because the user may have edited the field. The parameter is never reassigned, so the anonymous callback can capture it. The int named code inside onSuccess shadows the code parameter just as it does now, and it does not touch email.

For a second example, the server answers with code 400003. Today that shows the code400003_sdk toast and the dialog stays open. After the change, the same thing happens and the listener is not called, because that branch is left as it is. The same holds for 400001 and 100207, for a JSON parsing failure that lands in the catch block, and for onError. Only a confirmed reset reaches the caller.

One edge worth noting is that the listener runs inside the existing try block. If a listener throws, the catch block would show the sdk_network_fail toast even though the reset succeeded. I am documenting on the interface that it is called after the dialog has been dismissed. I am keeping the error handling as the file already structures it and not adding a separate wrapper around the call. Listeners are expected to be simple field setters on the opening dialog. The class comment is also extended to mention the prefill and the notification, so that it describes what the dialog offers.

Nothing else has to change. No request parameters, signatures or headers are touched, and the response handling changes only by the listener call in the success branch, so the protocol with the server is unchanged. The openers can adopt the feature later by switching to the two-argument constructor and registering a listener. The login dialogs probably hold their own email field and are the natural first users, but that is for them to do.

A test should check several things. A dialog built with the one-argument constructor opens with an empty email field. A dialog built with a padded preset opens with the trimmed text and the cursor at its end. A null or empty preset leaves the field untouched. A response with code 0 calls the listener once with the submitted email, after the dialog is no longer showing. Responses with codes 400001, 100207 and 400003, unparsable bodies and network errors never call it. With no listener registered, a successful reset still toasts and dismisses exactly as before.

@@ -37,6 +37,9 @@
 
 /**
  * Dialog for password reset / forgot password flow.
+ * <p>
+ * The email field can be filled in when the dialog is created, and an optional
+ * listener is told which email address had its password reset successfully.
  */
 public class PasswordResetDialog extends DismissKeyboardDialog implements View.OnClickListener {
 
@@ -67,11 +70,31 @@
 
     private VerifyCodeTimer codeTimer;
 
+    private String presetEmail;
+    private OnPasswordResetListener resetListener;
+
     public PasswordResetDialog(Activity activity) {
         super(activity, DeviceUtils.getIdValue(activity, StringFogUtil.decrypt("")));
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Creates the dialog with the email field already filled in, for example with the
+     * address the user has just typed on a login screen. Surrounding spaces are removed.
+     */
+    public PasswordResetDialog(Activity activity, String presetEmail) {
+        this(activity);
+        this.presetEmail = presetEmail == null ? null : presetEmail.trim();
+    }
+
+    /**
+     * Registers a listener that is told which email address had its password reset,
+     * so the calling screen can fill it in for the next login attempt.
+     */
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.resetListener = listener;
     }
 
     @Override
@@ -168,6 +191,10 @@
                 DeviceUtils.getDimensionPixel(getContext(), StringFogUtil.decrypt(""))));
 
         emailInput = view.findViewWithTag(StringFogUtil.decrypt(""));
+        if (!TextUtils.isEmpty(presetEmail)) {
+            emailInput.setText(presetEmail);
+            emailInput.setSelection(presetEmail.length());
+        }
         passwordInput = view.findViewWithTag(StringFogUtil.decrypt(""));
         confirmPasswordInput = view.findViewWithTag(StringFogUtil.decrypt(""));
         passwordToggle = view.findViewWithTag(StringFogUtil.decrypt(""));
@@ -325,6 +352,9 @@
                             codeTimer.cancel();
                         }
                         dismiss();
+                        if (resetListener != null) {
+                            resetListener.onPasswordReset(email);
+                        }
                     } else if (code == 400001) {
                         ToastUtil.showTextRes(appContext, R.string.code400001_sdk);
                     } else if (code == 100207) {
@@ -385,4 +415,17 @@
             }
         }
     }
+
+    /**
+     * Notified after the server has confirmed a password reset.
+     */
+    public interface OnPasswordResetListener {
+
+        /**
+         * Called once the reset succeeded and the dialog has been dismissed.
+         *
+         * @param email the email address whose password was reset, as it was submitted
+         */
+        void onPasswordReset(String email);
+    }
 }
